The bank card form loses whatever the user picked on the two selection screens whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background while the bank list or the city picker is open. The typed fields come back, but the chosen bank, its code, and the province and city codes and labels are gone. Submitting then stops with "请选择银行" or the city prompt, even though the user already chose them. The chosen bank and area should survive recreation, so the user does not have to pick them again.

Today the activity keeps the results of its two pickers only in plain fields. In onActivityResult, request code 100 fills bankName and bankCode and puts the name into bankNameText. Request code 1 fills provCode and cityCode and shows the province and city, separated by one space, in areaText. None of this is written anywhere that outlives the instance. When Android destroys and recreates the activity, onCreate runs on a fresh object, so these four fields are null again.

The EditText fields keep their content, because an EditText with an id saves its own text. A plain TextView does not save its text by default. So bankNameText and areaText fall back to whatever the layout gives them. The form then looks half filled: card number, account name and phone are still there, but the bank and the area look unpicked.

The submit path makes this visible. onClick reads the bank name from bankNameText, not from the field. It reads provCode and cityCode directly. After recreation, the first check that fails is the empty bank name, so the user gets "请选择银行". If they pick the bank again, they then get "请选择开户行所在城市". Both pickers have to be run again for no reason.

The fix that fits the platform is to write the picked values into the instance state bundle and read them back in onCreate. I want onSaveInstanceState to store bankName, bankCode, provCode, cityCode and the area label. onCreate already receives savedInstanceState, and when it is not null, a small restore step puts the values back. Because the keys are new, private to this activity, and used only in its own saved state, nothing a server or another screen relies on changes.

For the area label, I keep a field for the displayed string rather than reading areaText back. onActivityResult builds the label from provName and cityName and then throws those two away, so a field is the cleanest place to keep it. The existing concatenation stays as it is: province, one space, city. Only its result now goes into areaName before it reaches areaText. I thought about storing provName and cityName separately and rebuilding the label, but the codes are what submission needs, and the label is only for display, so one string is enough.

The restore step only sets the TextViews when a value was actually saved. If the user never picked a bank, bankName is null after restore, and bankNameText keeps its layout default. The submit check still behaves exactly as it does for a fresh screen. The same holds for the area. provCode and cityCode being null still produce the city prompt. Restoring null into fields that are already null is harmless.

The restore has to run after bankNameText and areaText are looked up. So it goes at the end of onCreate, after the validators are created. Ordering against a returning pick also works out. When a picker result arrives at a recreated activity, the platform calls onActivityResult after onCreate. The fresh choice therefore overwrites the restored one, which is what the user expects.

There is one comment that would become false. In onClick, the note says the displayed bank name is set only by onActivityResult. After this change the restore path sets it too, so the comment needs to name both. The header comment describing the activity should also mention that the picked bank and area survive recreation. That way the next reader does not wonder why the state is saved.

I am deliberately not saving verifying or currentValidator. They belong to a submission in progress, behind a progress dialog. Trying to resume a half-finished validation chain after recreation is a different problem, and the chain restarts from validators[0] on the next submit anyway. The typed EditText values also need no handling, since the framework already keeps them.

Here is an example. The user picks bank name "X" with code "0102", then province "A" with code "p1" and city "B" with code "c1", and types all three text fields. Then they rotate the device. Under the present lines, bankNameText shows its default, bankName, bankCode, provCode and cityCode are null, and pressing submit shows "请选择银行". Under the new lines, bankNameText shows "X", areaText shows "A B", and provCode and cityCode are "p1" and "c1". Submit passes all five checks, shows progress, clears verifying and starts validators[0].

A second example is a user who rotates before picking anything. In both versions, the bundle carries nulls or nothing useful, the TextViews keep the layout defaults, and submit asks for the bank first. This case stays the same.

A test should pin down three things. The first is the round trip: recreate the activity after both picks, and check that the two TextViews and the four code fields match what was picked. The second is that an unpicked state after recreation still yields the bank prompt and then the city prompt. The third is that a pick delivered after recreation replaces the restored value, and that the area label keeps the single-space format.

@@ -3,7 +3,9 @@
  * and city. The bank and the area come back from TaxBankListActivity and SelectTaxCityActivity
  * through onActivityResult, using request codes 100 and 1. On submit, onClick checks the fields in
  * order and stops at the first empty one. If all are set, it shows progress, clears verifying and
- * starts the first of the four validators created in onCreate. uploadImage sends a file with its
+ * starts the first of the four validators created in onCreate. The picked bank and area are kept in
+ * the saved instance state, so they survive the activity being recreated, for example on rotation.
+ * uploadImage sends a file with its
  * image type to the upload URL, and the result goes to uploadHandler.
  */
 package com.norsabex.android.msky.activity.tax;
@@ -40,7 +42,18 @@
 	EditText accountNameEdit;
 	private String bankName;
 
+	// 页面重建时保存已选择的银行和开户省市所用的键
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_PROV_CODE = "state_prov_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_NAME = "state_area_name";
+
 	private TextView areaText;
+	/**
+	 * The province and city as shown in areaText, kept so it can be saved and restored.
+	 */
+	private String areaName;
 	String bankCode;
 	EditText phoneEdit;
 
@@ -79,6 +92,36 @@
 	boolean markVerifying() {
 		verifying = true;
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText 会自己保存输入内容，这里只保存从选择页面带回的结果
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_PROV_CODE, provCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	/**
+	 * Puts back the bank and the area picked before the activity was recreated. Values that were
+	 * never picked stay null and leave the views as they are, so the submit checks still ask for
+	 * them.
+	 */
+	private void restoreSelection(Bundle state) {
+		bankName = state.getString(STATE_BANK_NAME);
+		bankCode = state.getString(STATE_BANK_CODE);
+		provCode = state.getString(STATE_PROV_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		areaName = state.getString(STATE_AREA_NAME);
+		if (bankName != null) {
+			bankNameText.setText(bankName);
+		}
+		if (areaName != null) {
+			areaText.setText(areaName);
+		}
 	}
 
 	@Override
@@ -96,7 +139,8 @@
 				cityCode = data.getStringExtra("cityCode");
 				// Shows the province and the city separated by one space, so a province A and a
 				// city B display as "A B".
-				areaText.setText(provName.concat(" ").concat(cityName));
+				areaName = provName.concat(" ").concat(cityName);
+				areaText.setText(areaName);
 			}
 		}
 	}
@@ -105,7 +149,8 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case android.R.id.button1:// 提交按钮
-			// The bank check reads the displayed bank name, which only onActivityResult sets.
+			// The bank check reads the displayed bank name, which onActivityResult sets, or
+			// restoreSelection after the activity is recreated.
 			String bankNameStr = bankNameText.getText().toString();
 			String cardNumber = cardNumberEdit.getText().toString();
 			String accountName = accountNameEdit.getText().toString();
@@ -171,6 +216,11 @@
 		validators[1] = new CardNumberValidator(this);
 		validators[2] = new AccountNameValidator(this);
 		validators[3] = new PhoneValidator(this);
+
+		// 页面重建时恢复之前选择的银行和开户省市
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 }
